Moving a channel within its group always stops at the ends of the list. Stepping down from the last position, or up from the first, does nothing at all. In a long group, taking a channel from one end to the other therefore needs either many single steps or one very large one. Let whoever creates the move action opt in to wrapping, so that a further step at one end carries the channel to the opposite end. A step that starts elsewhere should still stop at the end. Wrapping must be off by default, and existing callers must keep today's behaviour.

The target position is computed in a single expression at the top of `invoke`: `fromIndex + p1`, coerced into the range from 0 to `channels.lastIndex`. The next statement returns when `toIndex` equals `from`. Together they make an outward step at either end a silent no-op, because the sum is pulled back to the index the channel already has. That is a sensible default, but it leaves no way to ask for anything else, since the constructor takes no setting that influences the clamp.

I want wrapping to be a property of the action, not of the step. The class implements `(Int) -> Unit`, so the step is the only argument `invoke` can receive, and giving some integers a special meaning would be obscure and could change what a large step does today. A Boolean constructor parameter, `wrapAtEnds`, fits better. I place it last, after `sourceTag`, with a default of `false`, so construction with the present arguments still compiles and produces the same target index for every step.

The main decision is what wrapping means for steps larger than one. Taking the sum modulo the list size is the obvious candidate, but it works badly with large steps. With 5 channels, `fromIndex` 1 and a step of 9, the sum is 10, and modulo 5 that is index 0. The present comment gives 4 for the same input, which amounts to a jump to the end. I would rather keep that jump intact, so only a channel that already sits at the end it is pushed against wraps. Any other step is clamped exactly as it is now, with the option on or off.

Take 5 channels and `fromIndex` 4. A step of 1 gives a sum of 5 today, which is clamped to 4, and `invoke` returns early. With `wrapAtEnds` set, the same step gives 0, so the early return does not apply and the move goes ahead. In the other direction, `fromIndex` 0 with a step of -1 is clamped to 0 today and becomes 4 with the option on. With `fromIndex` 1, a step of -3 gives 0 in both modes, because that channel has not reached the top yet.

The sign of the step has to be part of the condition. A step of 0 at either end must remain a no-op, and an inward step from an end must not be mistaken for a wrap. With a single channel, index 0 is both the first and the last one, so wrapping in either direction yields 0 again and the existing comparison with `from` returns before any write. A two-channel group also behaves well: wrapping from index 1 lands on 0, which simply swaps the pair.

I move the calculation into a private function, `targetIndex`, because two extra conditions inside the destructuring declaration would be hard to read. The clamping examples move there with the code they describe. The comment at the top of the file describes the move as a relative step, so it should also say what happens at the ends in each mode.

Nothing after the index calculation needs to know that a wrap took place. It is an ordinary move between two valid indices, and the notification, the account save and the call to `refreshPlaylist` follow as for any other move. No caller turns the option on as part of this work, so the screen that wants wrapping still has to pass it.

Tests should pin down both modes. With the default, outward steps from index 0 and from the last index must write nothing. With wrapping on, I would check both ends of a 5-channel list, the clamped steps of 9 and -3 from index 1, a step of 0 at each end, and a single-channel list. At least one wrapping case in each direction should also compare the whole stored order, to confirm that the other channels keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Moves one channel within a group by a relative step and stores the new order. The move is made
- * on a copy of the list. The order is written through the store one way for custom groups and
- * another way for other groups. Only then is the activity notified, the account change saved and
- * the group reloaded.
+ * Moves one channel within a group by a relative step and stores the new order. A step past an end
+ * of the list stops at that end. With wrapping turned on, a channel that is already at that end
+ * goes to the opposite end instead. The move is made on a copy of the list. The order is written
+ * through the store one way for custom groups and another way for other groups. Only then is the
+ * activity notified, the account change saved and the group reloaded.
  */
 package app.settings
 
@@ -22,13 +23,13 @@
     private val groupName: String,
     private val categoryName: String,
     private val sourceTag: String,
+    // When true, a step outwards from the first or last position moves the channel to the opposite
+    // end of the list. When false, such a step does nothing.
+    private val wrapAtEnds: Boolean = false,
 ) : (Int) -> Unit {
 
     override fun invoke(p1: Int) {
-        // The step is clamped to the list, so with 5 channels and fromIndex 1, p1 = 9 gives 4 and
-        // p1 = -3 gives 0.
-        val (from, toIndex) =
-            fromIndex to (fromIndex + p1).coerceIn(0, channels.lastIndex)
+        val (from, toIndex) = fromIndex to targetIndex(p1)
         // A step that lands back on the same index returns before anything is written.
         if (toIndex == from) return
         val reordered = channels.toMutableList()
@@ -65,4 +66,22 @@
         AccountSyncManager.saveAccountChange(hubActivity.applicationContext)
         activity.refreshPlaylist(playlist, groupId, groupName, categoryName, sourceTag)
     }
+
+    /**
+     * Returns the index the channel has after moving by [step].
+     *
+     * The step is clamped to the list, so with 5 channels and fromIndex 1, a step of 9 gives 4 and
+     * a step of -3 gives 0. This also holds with [wrapAtEnds], because only a channel that is
+     * already at the end it is pushed against wraps: with 5 channels, fromIndex 4 and a step of 1
+     * give 0, and fromIndex 0 and a step of -1 give 4.
+     */
+    private fun targetIndex(step: Int): Int {
+        val lastIndex = channels.lastIndex
+        if (wrapAtEnds) {
+            // The sign is checked too, so a step of 0 or a step inwards never wraps.
+            if (step > 0 && fromIndex == lastIndex) return 0
+            if (step < 0 && fromIndex == 0) return lastIndex
+        }
+        return (fromIndex + step).coerceIn(0, lastIndex)
+    }
 }
